The race records and their events live only in the local database, and the class offers no safe way to back them up: a copy of the main file can miss recent writes. Let callers obtain that file once it holds all committed data, or learn that it is not ready.

Today BaseDados itself declares only obter(), registos() and eventos() for callers, so a caller can read rows but has no help in taking the database away as a file. Room usually opens SQLite with a write-ahead log, which means a committed row may sit in the side file for a while. Someone who copies only the main file can get a valid database that lacks the last events of a race, with nothing to signal the loss.

I want a method on the database itself, because it owns the open connection. It runs a FULL checkpoint, reads the busy flag and returns the file only if the flag is 0. The path comes from the open database, so no caller has to repeat a file name. Copying the side files along with the main one would also carry the data, but then every caller needs to know about the journal mode. I prefer FULL to TRUNCATE because older SQLite versions do not know the latter, and emptying the log is not needed here.

If the checkpoint answers 0, 5, 5, all five log frames are in the main file and the caller gets a File. If it answers with 1 in the first column, a reader or writer was in the way and the caller gets null, to retry later. Without a write-ahead log the answer is 0, -1, -1, and the file is returned because nothing was pending. Under the present class none of these cases can be told apart through its own members.

The guarantee covers the moment of the call: a later write may land in the log again, so the copy should follow promptly, with no writes in progress. The call can also block, and it does not belong inside a transaction; the comment has to say both. The schema stays at version 6, and Repositorio keeps using the two DAOs as before. A test should insert a record, call the method, copy the single file and find the record in the copy.

@@ -6,6 +6,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
  * Base de dados local (Room / SQLite): registos de prova e os eventos do registo.
@@ -15,6 +16,22 @@
 abstract class BaseDados : RoomDatabase() {
     abstract fun registos(): RegistoDao
     abstract fun eventos(): EventoDao
+
+    /**
+     * The main database file with all committed data in it, for a backup copy, or null when
+     * another connection kept the checkpoint from finishing (try again later).
+     * Copy it before the next write: later writes may sit in the write-ahead log again.
+     * May block; call it off the main thread and outside a transaction.
+     */
+    fun ficheiroCompleto(): File? {
+        val db = openHelper.writableDatabase
+        // The first column is the busy flag: 0 means the whole log reached the main file.
+        // Without a write-ahead log SQLite answers 0 too, as nothing is pending.
+        val completo = db.query("PRAGMA wal_checkpoint(FULL)").use { c ->
+            c.moveToFirst() && c.getInt(0) == 0
+        }
+        return if (completo) db.path?.let { File(it) } else null
+    }
 
     companion object {
         /**
